The voice and photo reply-box tests check too little of the screen. A recording cut off by the recorder's limit is only checked through its time label. Nobody looks at whether its player label and playback look the same as a released note. The photo test also never checks what appears when the image panel first opens. Both screens should be pinned so UI regressions there get caught.

Today recordingStopsAtTheSetLimit opens the reply box, turns on the voice toggle and sets the recorder limit to 2000 ms. It then holds the record button and waits up to 5000 ms for lv_voice_result to show, and stops once tv_record_time reads 2". Everything a user sees next is unchecked: whether the voice toggle stays selected, what the audio_player label says, and how playback changes it. holdToRecord covers those for a note that is released by hand, where the label reads a play glyph followed by the length ("▶ 1\""). The note cut by the limit goes through a different path, so it could end up with a stale or missing label and no test would notice.

I want the limit test to make the same screen checks as the manual case. After the result shows, the toggle should be selected and the player should read "▶ 2\"". Playback gets its own check. I set ShadowMediaPlayer's info provider to MediaInfo(2000, 0), click the player and idle, and the label should read "■ 2\"". Advancing 2500 ms runs past the 2000 ms end, so it should return to "▶ 2\"". I reuse the provider call and the advance/idle helpers that holdToRecord already uses, so nothing new is introduced. I keep this inside the existing test instead of adding a separate one, because reaching the capped-note state means waiting out the limit, and doing that twice would only slow the suite.

Here is the difference for this input. The 2000 ms limit with no release currently yields two assertions, that the result panel shows and that the time label is "2\"". With the sharpened test it also requires toggle selected, "▶ 2\"" at rest, "■ 2\"" while playing and "▶ 2\"" after the advance. If the capped path forgot to refresh the player, the label would probably still carry a blank or default length, and the "▶ 2\"" check would fail where today everything passes.

The photo test already checks the closing side: cancel leaves publish_reply_image and mask_view GONE. The opening side is never checked. After the image toggle is clicked, the panel, the take/album menu and the dim mask should all be VISIBLE, and the photo result panel should still be GONE because nothing has been taken yet. That pins the first state the user sees. It also makes the later GONE checks meaningful, since they would pass trivially if the panel never opened. The existing comment about removal going back to the take/album menu stays true, and no earlier assertion is loosened.

One edge is shared state. The media-player info provider is global to the shadow, so I set it right before the click, as holdToRecord does. Robolectric probably resets shadow statics between tests, so the 1000 ms setting in the other test should not leak in. The photo checks go before the tv_take_photo click, so they do not touch the camera intent or the MediaScanner flow.

@@ -106,6 +106,19 @@
         touch(a.findViewById(R.id.im_record), MotionEvent.ACTION_DOWN);
         assertTrue(idleUntil(() -> shown(a, R.id.lv_voice_result), 5000));
         assertEquals("2\"", text(a, R.id.tv_record_time));
+        // A note cut off at the limit is kept like a released one: the voice toggle stays
+        // selected and the player label shows the play glyph with the same 2" length.
+        assertTrue(a.findViewById(R.id.publish_reply_voice_toggle).isSelected());
+        TextView player = (TextView) a.findViewById(R.id.audio_player);
+        assertEquals("▶ 2\"", player.getText().toString());
+        // Played back with a 2000 ms duration, the label shows the stop glyph, and the 2500 ms
+        // advance runs past the end and turns it back to play, keeping the 2" length throughout.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        player.performClick();
+        idle();
+        assertEquals("■ 2\"", player.getText().toString());
+        advance(2500);
+        assertEquals("▶ 2\"", player.getText().toString());
     }
 
     /**
@@ -141,6 +154,12 @@
         CommunityActivity a = replyBox();
         View toggle = a.findViewById(R.id.publish_reply_image_toggle);
         toggle.performClick();
+        // Opening the image panel shows it with the take/album menu and dims the page behind the
+        // mask, which cancel takes away again at the end; no photo result is shown yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.publish_reply_image).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_photo_menu).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mask_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lv_photo_result).getVisibility());
         a.findViewById(R.id.tv_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
